The HUD panel always slides over a fixed distance of 150 when it is opened or closed, and nothing can change that. Players and callers who want a quicker slide, or an instant switch with no animation at all, have no way to get one. The slide length should be adjustable at runtime, keep today's 150 by default, and stay consistent if it is changed mid-slide.

When the panel changes state without `reset`, `setState` reverses the remaining slide distance with `this.timer = 150 - this.timer`. `onFrame` then counts `timer` down by `delta` while it is above zero, moves the panel with `panel.setPosition(this.timer)` and calls `game.layoutMapFrame()`. The literal 150 is the whole slide length. It is fixed inside `setState`, so no caller can shorten the animation or turn it off.

I will give the class a `slideDuration` field set to 150 at its declaration and use it in place of the literal in `setState`. A public setter goes with it. I could have added a boolean flag for an instant switch, but a length covers both needs: a value of 0 means no slide at all, and any other value sets its length. I am not touching the countdown in `onFrame`. It already stops at 0 and never uses the total length, so it works for any duration.

Changing the length while a slide is running is the tricky case. If `timer` is 120 and the duration drops to 60, the next reversal would give `60 - 120 = -60`. So the setter first clamps a negative argument to 0. Then, if `timer` is larger than the new duration, it pulls `timer` down to the duration, applies it with `panel.setPosition` and relays out the map frame, the same way `onFrame` does. With that rule `timer` never exceeds `slideDuration`, and the reversal in `setState` cannot go negative. A duration of 0 forces `timer` to 0, which ends any slide at once at position 0, where every finished slide ends anyway.

Here is what the values look like. With the default duration and 40 left, a reversal gives 110 both before and after this change, so existing behaviour is the same. With a duration of 60 and 40 left, a reversal gives 20. With a duration of 0, `timer` starts and stays at 0, so `onFrame` never moves the panel. `setState` still calls `setCollapsed` and `layoutMapFrame`, so the panel probably switches in one step. The reset path is unchanged: the game screen sets `timer` to 0 and calls `setState(true, true)`, which does not look at the duration.

The existing comment in `setState` gives the 40-to-110 example. I am rewording it so it names the default duration of 150. Tests should pin down four things: the default reversal of 40 to 110, a reversal with a custom duration, that lowering the duration below the current `timer` clamps it and moves the panel, and that a negative argument is treated as 0.

@@ -9,6 +9,9 @@
 
     /** Remaining slide offset of the panel, counted down on each update. */
     public int timer;
+
+    /** Full slide distance of the panel; 0 switches states without sliding. */
+    public int slideDuration = 150;
 
     public ViewBinding[] meters;
 
@@ -204,8 +207,9 @@
     {
         if ((this.panel.collapsed != active) && !reset)
         {
-            // Reverses the remaining distance: with 40 left, the slide now has 110 to go.
-            this.timer = 150 - this.timer;
+            // Reverses the remaining distance: with the default duration of 150 and 40 left,
+            // the slide now has 110 to go.
+            this.timer = this.slideDuration - this.timer;
         }
         this.panel.setCollapsed(active);
         this.game.layoutMapFrame();
@@ -218,6 +222,26 @@
     }
 
     /**
+     * Sets the full slide distance of the panel. Negative values count as 0,
+     * which makes state changes instant. A slide already running is shortened
+     * so it never has more than the new distance left.
+     */
+    public final void setSlideDuration(int duration)
+    {
+        if (duration < 0)
+        {
+            duration = 0;
+        }
+        this.slideDuration = duration;
+        if (this.timer > duration)
+        {
+            this.timer = duration;
+            this.panel.setPosition(this.timer);
+            this.game.layoutMapFrame();
+        }
+    }
+
+    /**
      * Sets meter {@code figure - 2} for figures 5..8.
      */
     private void setMeter(int figure, int value)
